Rows in the app recommendation list keep the day or night look they were first created with. Night mode is only consulted when a row is inflated from scratch. A recycled row is rebound with new text and icon but keeps its old layout. So if the activity switches mode and refreshes the list, the rows already on screen, and any rows scrolled in from the recycler, still show the previous theme. Switching mode and refreshing the list should be enough for every row, new or recycled, to appear in the current mode.

Today getView has one decision point for the theme: inside the v == null branch it asks AppRecommendationActivity.isNightMode(activity) and inflates either app_recommended_item_night or app_recommended_item. When contentView is non-null it only pulls the AppRecommendationViewHolder from the tag and rebinds name, description, icon and the click listener. The comment above that block admits this: a recycled row keeps the layout it was created with. Every row goes through the same single view type, because the adapter never overrides getViewTypeCount or getItemViewType. ListView therefore considers any scrapped row a valid candidate for any position.

The result is concrete. Say the list is built in day mode with five rows on screen. The activity then turns night mode on and calls notifyDataSetChanged, which the header comment names as the way to refresh. ListView moves those five rows to its scrap heap and asks getView for each position again, passing the scrapped rows back as contentView. Since v is never null, isNightMode is never asked, and all five rows stay in the day layout. Only a row that the list has to inflate fresh, for example when the list grows taller than the pool of scrapped rows, comes out in night colours. The screen ends up mixed.

The tool BaseAdapter already offers for this is view types. If getItemViewType reports a day type or a night type depending on the current mode, ListView files each scrapped row under the type it was created with. It only hands a row back for a position whose current type matches. After a switch to night mode, the day rows sit in the day bucket, getView receives null for every position, and the night layout is inflated. getViewTypeCount must then report two types. ListView reads that count when the adapter is set, and because it is a constant, the count is right from the start.

I prefer this to the alternatives the code suggests. One option is to compare the mode inside getView and re-inflate when a recycled row doesn't match. That needs to know which layout a row was built with. The holder lives in another class and has no field for it, and tagging the view with an extra key would need a new resource id. Another option is to have the activity build a fresh adapter on every mode switch. That pushes the burden onto every caller and defeats the notifyDataSetChanged contract the header describes. View types keep the fix entirely inside the adapter, and the recycler does the bookkeeping.

The constants get names, a day type of 0 and a night type of 1, with a count of 2. They are private and static, so nothing outside changes. getItemViewType ignores the position argument. The theme is a property of the whole list, not of any one app, so every position gets the same answer for the current mode. Both values are below the count, which ListView requires of item view types.

Inside getView I read the type once via getItemViewType(i) and let the inflation branch switch on it, instead of calling isNightMode a second time. That way the layout chosen always agrees with the type ListView recorded for the row. Otherwise a mode change landing between ListView's own getItemViewType call and getView could leave a night layout filed as a day row. The holder setup, the binding of AppInfo fields, and the shared AppItemClickListener on row and download button are untouched. The stale comment about recycled rows is rewritten to explain why contentView now always matches, and the header comment gains a sentence on switching mode.

Edge cases: rows of the old type stay in ListView's scrap heap until it trims them. That costs a few idle views after a switch and is harmless. If the mode flips back, those old rows become usable again and are rebound normally. Header or footer views, if the activity ever adds any, use ListView's own reserved type and are unaffected. getItemId still returns the position, getCount and getItem still read getApps, and the uses of the adapter from the activity and from AppItemClickListener, which only touch the constructor and the activity field, compile and behave as before.

A test should pin down three things. First, getViewTypeCount returns 2. Second, getItemViewType returns the night value exactly when isNightMode is true, for any position. Third, getView passes a null contentView after a mode toggle in a real ListView. In practice that means binding a list in day mode, toggling, calling notifyDataSetChanged, and checking that every visible row now comes from the night layout, for instance by checking that a view unique to that layout is present. Toggling back should show day rows again, reusing the previously scrapped ones.

In short, the same sequence of day mode, five rows, switch to night, notifyDataSetChanged currently yields five day rows. Afterwards it yields five freshly inflated night rows, and scrolling keeps producing night rows because only night-typed scrap is offered for night positions.

@@ -3,7 +3,9 @@
  * items and rows all read the array through AppRecommendationActivity.getApps on each call, so
  * replacing that array and calling notifyDataSetChanged is what refreshes the list. Rows are
  * inflated in a day or night layout, and their child views are cached in an
- * AppRecommendationViewHolder stored as the view's tag.
+ * AppRecommendationViewHolder stored as the view's tag. The layout is reported as the row's
+ * view type, so switching the activity's night mode and calling notifyDataSetChanged re-skins
+ * every row: ListView never recycles a day row into a night position or the other way round.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     final AppRecommendationActivity activity;
 
+    // Row view types. ListView only hands a recycled row back for a position of the same type,
+    // so day and night rows are kept apart by the recycler itself.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AppRecommendationAdapter(AppRecommendationActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +36,11 @@
     @Override
     public int getCount() {
         return AppRecommendationActivity.getApps(activity).length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -42,14 +55,25 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // The theme belongs to the whole list, so every position reports the current mode.
+        if (AppRecommendationActivity.isNightMode(activity)) {
+            return VIEW_TYPE_NIGHT;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(final int i, View contentView, ViewGroup viewGroup) {
         View v = contentView;
         AppRecommendationViewHolder holder = null;
-        // Night mode is checked only when a row is first inflated, so a recycled row keeps the
-        // layout it was created with.
+        // The row's type follows the current night mode, and ListView only passes back a
+        // recycled row of the same type, so a non-null contentView already has the matching
+        // layout. The type is read once so the inflated layout always agrees with it.
+        int viewType = getItemViewType(i);
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(viewGroup.getContext());
-            if (AppRecommendationActivity.isNightMode(activity)) {
+            if (viewType == VIEW_TYPE_NIGHT) {
                 v = vi.inflate(R.layout.app_recommended_item_night, viewGroup, false);
             } else {
                 v = vi.inflate(R.layout.app_recommended_item, viewGroup, false);
